Renaming or deleting an account goes wrong when the game's account list is reloaded while that action is still open. The dialog result is applied to the tapped item, which a reload has already replaced, so the row keeps its old nickname or the deleted account stays in the list. A reload requested earlier can also reply late and undo a rename or deletion that has just finished, or overwrite the result of a newer reload.

Finished renames and deletions should always show on the account's current row, and late replies must not bring back outdated rows. Reloads requested afterwards should show whatever the server returns.

The page holds its rows in accounts, and a successful load replaces all of them: the handler calls accounts.clear() and then accounts.addAll(it.gameAccountInfoList). After any reload the list therefore holds the item objects from the newest reply, and the objects that were on screen before are no longer in it. That is fine for display, but both row actions hold on to the item that was tapped and use it again later, when a dialog returns.

For a rename, the dialog callback casts its result to GameAcctDetail and assigns the nickname to itemClicked. If a reload has landed in the meantime, itemClicked is no longer in accounts, so the assignment reaches an object that no row displays. The user has submitted a new nickname and still sees the old one until another reload.

Deletion has the same cause. On a dialog result of 0 the code calls accounts.remove(itemInfo), which removes the first element equal to itemInfo. The reloaded row is a different object. Even if the model compares its fields, the two probably differ, because the SMS step has already written a flowId into itemInfo. The call then most likely finds nothing, and the deleted account stays on screen, where it can be tapped again.

The opposite order fails too, and looking up the right row does not cure it. Suppose a load is under way when the user finishes a rename or a deletion. The row is updated correctly, but the server may have built the reply before the action took effect. When that reply arrives, clear and addAll bring back the old nickname or the deleted account. The fragment calls loadAccounts both directly and from its refresh listener, so overlapping loads and actions are an ordinary situation.

Take a concrete deletion. Load 1 shows accounts A and B, and the user opens the deletion dialog for A. Load 2 then replies with fresh objects for A and B, and the dialog returns 0. Today accounts.remove is given the A object from load 1 and the list most likely still holds both rows. With the new code, the lookup compares gameAccountId, finds A at index 0 and removes it there, so only B remains.

Now take a rename that overlaps a load. Load 2 has been sent and not answered when the edit dialog returns the nickname "new" for an account called "old". Today the row shows "new" until reply 2 arrives with "old" and overwrites it. In the new code the rename is recorded with madeAfterLoad equal to 2. Reply 2 has loadNumber 2, so the record survives the madeAfterLoad < loadNumber check and is applied to the incoming rows before they are shown. The row keeps "new". A load 3 sent afterwards discards the record and shows whatever the server says.

I identify an account by gameAccountId, since sendDeletionSms already passes that value to the server to say which account is meant. I declare it as Any? in the record, because the code only needs equality and does not depend on the exact type of the id. For the same reason the new nickname is captured by a lambda, so its type is inferred from the model.

Both actions go through one helper, changeRow. It takes the item and a function that receives a list of rows and the index of the matching row. The function runs first against accounts, and the same function can run again against the rows of a late reply. With one definition of what a rename or deletion does, the visible list and a late reply cannot drift apart. Separate collections for deleted ids and new nicknames would also work, but each would need its own cleanup rule.

The simplest alternative is to call loadAccounts again after every finished action. That costs an extra request each time, and it still leaves a window in which an older reply shows outdated rows. Blocking reloads while a dialog is open does not help either, because a load may already be under way when the user taps the row. Merging each reply into the existing item objects would keep the references valid, but it means copying every field of the model by hand and remembering to extend that copy whenever the model grows.

Numbering the loads also settles the order of the replies themselves. If reply 3 has been shown and reply 2 arrives afterwards, loadNumber is below lastLoadShown and showAccounts returns before it touches the name, the icon or the rows. I advance lastLoadShown only when a reply with data is shown, so a failed newer load does not stop an older successful reply from being used. The page_refresh_end title call stays ahead of this decision, so the refresh indicator is probably still ended for an overtaken reply.

The records must not pile up. A change is remembered only while lastLoadShown is below lastLoadSent, which means that the newest load has not been shown yet. When load n is shown, every record with madeAfterLoad below n goes away. No later reply can need it, because replies older than n are ignored and replies newer than n were requested after the change. If a load fails, its records wait for the next successful one, which is sent later and drops them.

An account may also have disappeared by the time a dialog returns, because a reload no longer contains it. The index lookup then gives -1 and nothing happens to the rows, which is right in both cases. The notify title call after a deletion result of 0 still follows, as it does today. One difference is that the item object handed to the dialog no longer receives the nickname once another object has replaced it in the list. I know of nothing that needs that, since no row shows it any more, but it still has to be checked that the edit dialog does not rely on it.

Removal goes through removeAt on the list that is passed in. When that list is accounts, this is the indexed removal of ObservableArrayList, which notifies its listeners, so the row disappears just as it does with remove. For a late reply the function works on a mutable copy of gameAccountInfoList, so the response object's own list is left alone and the view never sees the unadjusted rows. The counters are plain integers, which relies on replies and dialog results arriving on the main thread; that is probably already so, since the handler fills the bound list directly.

A test should control when replies and dialog results arrive. It should cover a reload between opening a dialog and its result, for rename and for deletion, and the same two actions finishing while a load is unanswered. It should also show that an overtaken reply leaves the name, icon and rows alone, and that a load sent after an action is displayed unmodified. Finally, with no reload involved, a rename should still set the nickname on the tapped row and a deletion should remove exactly one row.

@@ -1,10 +1,13 @@
 /*
  * Shows one game's accounts and handles renaming and deleting them. gameId must be set before
  * loadAccounts, which fills the bindable name, icon and observable accounts. Each row's listener
- * logs a button event and then takes one of two paths. Rename opens an edit dialog that writes the
- * new nickname back into the tapped item. Delete asks for confirmation, then goes through
- * confirmDelete and sendSms, which request a deletion SMS and open a dialog whose result 0 removes
- * the row.
+ * logs a button event and then takes one of two paths. Rename opens an edit dialog and puts the new
+ * nickname on the account's row. Delete asks for confirmation, then goes through confirmDelete and
+ * sendSms, which request a deletion SMS and open a dialog whose result 0 removes the row.
+ *
+ * A load can overlap either path, and every load replaces the row items. Finished renames and
+ * deletions therefore go through changeRow, which finds the row by gameAccountId and repeats the
+ * change on replies to loads that were sent before it.
  */
 package com.mellenia.mirbox.business.me.gameacct
 
@@ -44,6 +47,18 @@
     @Bindable
     val accounts = ObservableArrayList<GameAcctDetailListResponse.GameAcctDetail>()
     lateinit var onItemBind: OnItemBind<GameAcctDetailListResponse.GameAcctDetail>
+
+    /** Number of the newest load. Loads are numbered from 1 in the order they are sent. */
+    private var lastLoadSent = 0
+
+    /** Number of the load whose rows are in accounts, or 0 before the first one is shown. */
+    private var lastLoadShown = 0
+
+    /**
+     * Finished renames and deletions that the reply to an earlier load may not contain yet, in the
+     * order they were made. showAccounts drops the ones that no later reply can need.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
 
     override fun onPageSet() {
         val lis = object : AcctDetailClickLis {
@@ -54,14 +69,18 @@
                 PvLog.logButtonEvent("account", "account_edit_nickname", valuesMap)
                 // The dialog receives the tapped item. The submit event is logged whenever the
                 // callback runs, even with a null result. A non-null result is cast to
-                // GameAcctDetail, and only its nickname is copied into the row item.
+                // GameAcctDetail, and only its nickname is copied, into the row that shows the
+                // account by then. That may be another item than the tapped one.
                 page.navigate("acct_edit_dialog", itemClicked) {
                     val valuesMap = hashMapOf<String, Any?>(
                         "page_id" to "account",
                     )
                     PvLog.logButtonEvent("account", "account_edit_nickname_submit", valuesMap)
                     it?.let { acct ->
-                        itemClicked.nickname = (acct as GameAcctDetailListResponse.GameAcctDetail).nickname
+                        val newNickname = (acct as GameAcctDetailListResponse.GameAcctDetail).nickname
+                        changeRow(itemClicked) { rows, index ->
+                            rows[index].nickname = newNickname
+                        }
                     }
                 }
             }
@@ -92,7 +111,12 @@
         }
     }
 
+    /**
+     * Requests the accounts of gameId. Loads may overlap; each reply is handled under the number
+     * its load got when it was sent.
+     */
     fun loadAccounts() {
+        val loadNumber = ++lastLoadSent
         ZZSServerApi.getGameAccountDetails(this, gameId, object: AbstractReqCallback<GameAcctDetailListResponse>(){
             override fun handleResultCode(
                 resultCode: String?,
@@ -103,13 +127,11 @@
                 page.setTitle("page_refresh_end")
                 // Success means "0" or "success", as in the game list. Here the fields and the
                 // list change only when data is non-null, so a success reply with no body keeps
-                // the old name, icon and rows.
+                // the old name, icon and rows. showAccounts also keeps them when a newer load has
+                // already been shown.
                 if (resultCode == "0" || resultCode.equals("success")) {
                     data?.let {
-                        gameName = it.gameName
-                        gameIconUrl = it.gameIconUrl
-                        accounts.clear()
-                        accounts.addAll(it.gameAccountInfoList)
+                        showAccounts(loadNumber, it)
                     }
 
                 }
@@ -117,6 +139,42 @@
                 page.setTitle("notify")
             }
         })
+    }
+
+    /**
+     * Shows the reply to the given load, unless the reply to a newer load is already shown.
+     */
+    private fun showAccounts(loadNumber: Int, data: GameAcctDetailListResponse) {
+        if (loadNumber < lastLoadShown) {
+            return
+        }
+        lastLoadShown = loadNumber
+        gameName = data.gameName
+        gameIconUrl = data.gameIconUrl
+        // This load was sent after the changes dropped here, so its reply counts for them. The
+        // others were made while it was under way and are repeated on its rows.
+        localChanges.removeAll { it.madeAfterLoad < loadNumber }
+        val rows = data.gameAccountInfoList.toMutableList()
+        localChanges.forEach { it.applyTo(rows) }
+        accounts.clear()
+        accounts.addAll(rows)
+    }
+
+    /**
+     * A finished rename or deletion of one account. madeAfterLoad is the number of the newest load
+     * that had been sent by then; change gets a list of rows and the account's index in it.
+     */
+    private class LocalChange(
+        val gameAccountId: Any?,
+        val madeAfterLoad: Int,
+        val change: (MutableList<GameAcctDetailListResponse.GameAcctDetail>, Int) -> Unit
+    ) {
+        fun applyTo(rows: MutableList<GameAcctDetailListResponse.GameAcctDetail>) {
+            val index = rows.indexOfFirst { it.gameAccountId == gameAccountId }
+            if (index >= 0) {
+                change(rows, index)
+            }
+        }
     }
 
     interface AcctDetailClickLis {
@@ -134,6 +192,21 @@
         )
         PvLog.logButtonEvent("account", "account_delete_sms", valuesMap)
         sendSms(itemInfo)
+    }
+
+    /**
+     * Applies a finished rename or deletion to the row that shows the account now, if there is one.
+     * While the newest load has not been shown, the change is also kept for the replies to come.
+     */
+    private fun changeRow(
+        itemInfo: GameAcctDetailListResponse.GameAcctDetail,
+        change: (MutableList<GameAcctDetailListResponse.GameAcctDetail>, Int) -> Unit
+    ) {
+        val localChange = LocalChange(itemInfo.gameAccountId, lastLoadSent, change)
+        localChange.applyTo(accounts)
+        if (lastLoadShown < lastLoadSent) {
+            localChanges.add(localChange)
+        }
     }
 
     fun sendSms(itemInfo: GameAcctDetailListResponse.GameAcctDetail) {
@@ -149,12 +222,13 @@
                 if(resultCode == "0") {
                     data?.let {
                         itemInfo.flowId = it.flowId
-                        // A dialog result of 0 removes this exact item from accounts and makes the
+                        // A dialog result of 0 removes this account's row from accounts, even if a
+                        // load has replaced the item since, and makes the
                         // "notify" title call; any other result keeps the row. The toast is shown
                         // once the navigate call returns, whatever the dialog's later result.
                         page.navigate("acct_delete_dialog", itemInfo) {
                             if (it == 0) {
-                                accounts.remove(itemInfo)
+                                changeRow(itemInfo) { rows, index -> rows.removeAt(index) }
                                 page.setTitle("notify")
                             }
                         }
